In the upload list, a row can show or act on a file other than its own. If the list shifts after a row is drawn, tapping stop or retry hits whichever file now sits at that index, or fails when the index is gone; the delete confirmation has the same flaw. A reused row whose file is in a state without its own layout also keeps the previous file's status and buttons. Each row should show and affect only its own file. Taps for files no longer listed should just refresh, and unrecognised states should show only icon and name.

The row buttons and the delete confirmation share one habit: they remember a number, not a file. The click listener is built with the position at bind time and calls fileEntityList.get(position) when the tap arrives. The confirmation dialog does the same once the user has answered. The field comment says the list is held by reference, not copied, so whoever owns it can add or remove entries while rows built from the earlier contents are still on screen. From that moment the number and the file the user is looking at can disagree.

The second half of the problem sits in the state switch. Rows are recycled, and a reused row arrives with whatever visibilities its last file left behind. The branches for 1000, 1001, 1002, 1005 and 1006 compensate by setting views themselves, but there is no branch for anything else. A file in another state therefore inherits the tip, the progress block or the retry link of the file that used the row before it.

I treat these as one fault because they meet in the same place. A row inherited from a 1002 file does not merely look wrong. It also carries that file's click listener on ll_document_list_spread, so its stop control is live and aimed at a position belonging to another entry. The rule I want is simple: what a row shows and what its controls touch both come from the entity it was bound to.

Take a list of a.pdf in state 1002, b.pdf in 1005 and c.pdf in 1005. Suppose a.pdf leaves the list before the rows are redrawn. The retry link drawn for b.pdf holds position 1, and index 1 is now c.pdf, so today the tap queues c.pdf. The link drawn for c.pdf holds position 2 in a list of two, so its tap throws an index exception. With the entity held directly, the first tap queues b.pdf and the second queues c.pdf.

For the display half, take a row last used for a 1002 file with currentSize 5242880 and totalSize 10485760. It shows 5.00M/10.00M and a visible stop icon. Reuse it for a file whose state is 1003, which no branch handles, and today those sizes and that icon stay under the new file's name. Under the new code the default branch hides every status view, leaving the file's own icon and name. I use 1003 only as a value outside the handled set; which other states actually reach this list still has to be checked.

Passing the entity into DocumentListener is the most direct cure for the first half. The alternative is to keep the position and compare the entity at that index with an expected one, but that needs the entity anyway and still has to search when the two differ. Copying the list inside the adapter would steady the indices, yet it would break the by-reference arrangement. UploadListActivity hands the same fileEntities variable to both the constructor and setData, so it may well rely on its own changes to the list being seen.

Holding the entity raises a question the index never asked: what if that file has left the list altogether? Stopping or re-queuing an entry the screen no longer carries is not something the user can follow, so the listener first checks membership and, if the entity is gone, only refreshes. That clears the outdated row, and the user then taps against an accurate list. For a file that is still present, the calls to OSSManager and the refresh after them are the same as now.

I make the membership check by identity, not with List.contains. contains goes through equals, and I would have to confirm what FileEntity does there before trusting it. The question here is narrower: whether this very object is still in the list. If setData supplies fresh objects for the same files and a tap lands before the redraw, that tap only refreshes and the next one works. I accept that over acting on an object the adapter has dropped.

The delete dialog has the widest window of all, since it stays open for as long as the user thinks about it. It is private, so its parameter can become the entity without touching any outside caller. Deletion then requires both the existing 12345 answer and the entity still being listed. Skipping the deletion when the file has gone is the cautious reading for a destructive action, and the dialog is still dismissed in every case.

For the display half, the smallest fix would be a default branch with six more setVisibility calls. That repeats the weakness: each branch must remember every view, and the next state added can forget one. I prefer a single method on ViewHolder that takes three answers, whether the tip, the progress block and the retry link are shown, and sets all the status views from them. Each branch then states what it wants and cannot leave something out.

Hiding everything before the switch and letting each branch reveal its parts would be shorter still, but I avoid it. A 1002 row is rebound whenever progress triggers a refresh, and switching its stop control off and on again each time asks for needless layout work and could drop keyboard focus from it. Setting every view once, to its final value, has no such side effect.

The combinations have to match today's exactly for the known states. 1000 and 1001 show only the tip. 1005 shows the tip and the retry link, 1006 the retry link alone, and 1002 the spread container, the schedule block and the stop icon. The retry text, its colour and its listener are identical in 1005 and 1006, so they move into one helper, which also leaves a single place where the retry action is tied to an entity. Texts, colours and the action types 3 and 4 stay as they are.

One visible difference reaches beyond recycled rows. A freshly inflated row with an unhandled state shows whatever the layout resource leaves visible for the tip, the schedule block and the two containers, because initView does not hide those. Now it shows none of them, so a new row and a reused row look alike for the same file. The comments that describe indexing by position, and branches looking after their own views, need to say what is true afterwards.

A test should bind rows, remove an earlier entry from the shared list, click a later row's retry link and check that the queued path is the one that row displays. It should also remove the row's own entry and check that nothing is queued or stopped. For the display, it should bind a 1002 file, pass that same view back for a file in an unhandled state, and check that every status view is gone. Running each of the five known states through a reused view would pin the combinations above.

@@ -34,8 +34,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * The list is held by reference, not copied. DocumentListener and the dialog index into it by
-     * the position captured at bind time.
+     * The list is held by reference, not copied, so its owner can change it while rows are on
+     * screen. DocumentListener and the dialog therefore keep the entity itself, not its position.
      */
     private List<FileEntity> fileEntityList;
 
@@ -81,8 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Rows are recycled. A reused row keeps the visibilities its previous item set, so each
-        // state branch below sets every view it depends on.
+        // Rows are recycled. A reused row keeps the visibilities its previous item set, so every
+        // state branch below, the default one included, calls showState to set all status views.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_document_list, null);
@@ -116,61 +116,39 @@
         }
 
         // States 1000 and 1001 share the waiting layout. 1005 shows a red tip with a retry link,
-        // 1006 shows only the retry link, and 1002 shows the progress block.
+        // 1006 shows only the retry link, and 1002 shows the progress block. Any other state shows
+        // none of these, only the icon and the name.
         switch (entity.state) {
             case 1000:
             case 1001:
-                holder.ll_document_list_spread.setVisibility(View.GONE);
-                holder.rl_download_schedule.setVisibility(View.GONE);
-                holder.ll_document_list_reupload.setVisibility(View.GONE);
-                holder.tv_document_tip.setVisibility(View.VISIBLE);
+                holder.showState(true, false, false);
                 holder.tv_document_tip.setText("等待中...");
                 holder.tv_document_tip.setTextColor(context.getResources().getColor(R.color.text_note_color));
-                holder.iv_document_list_stop.setVisibility(View.GONE);
-                holder.tv_document_list_reupload.setVisibility(View.GONE);
                 break;
             case 1005:
-                holder.ll_document_list_spread.setVisibility(View.GONE);
-                holder.rl_download_schedule.setVisibility(View.GONE);
-                holder.tv_document_tip.setVisibility(View.VISIBLE);
+                holder.showState(true, false, true);
                 holder.tv_document_tip.setText("上传失败");
                 holder.tv_document_tip.setTextColor(context.getResources().getColor(R.color.text_pay_red));
-                holder.iv_document_list_stop.setVisibility(View.GONE);
-                holder.ll_document_list_reupload.setVisibility(View.VISIBLE);
-                holder.tv_document_list_reupload.setVisibility(View.VISIBLE);
-                holder.tv_document_list_reupload.setText("重新上传");
-                holder.tv_document_list_reupload.setTextColor(context.getResources().getColor(R.color.blue_common));
-                // Type 4 makes the click re-queue this entity for upload.
-                holder.tv_document_list_reupload.setOnClickListener(new DocumentListener(position, 4));
+                bindRetry(holder, entity);
                 break;
             // Same as 1005, except that the tip text is hidden.
             case 1006:
-                holder.ll_document_list_spread.setVisibility(View.GONE);
-                holder.rl_download_schedule.setVisibility(View.GONE);
-                holder.tv_document_tip.setVisibility(View.GONE);
-                holder.iv_document_list_stop.setVisibility(View.GONE);
-                holder.ll_document_list_reupload.setVisibility(View.VISIBLE);
-                holder.tv_document_list_reupload.setVisibility(View.VISIBLE);
-                holder.tv_document_list_reupload.setText("重新上传");
-                holder.tv_document_list_reupload.setTextColor(context.getResources().getColor(R.color.blue_common));
-                holder.tv_document_list_reupload.setOnClickListener(new DocumentListener(position, 4));
+                holder.showState(false, false, true);
+                bindRetry(holder, entity);
                 break;
             case 1002:
-                holder.ll_document_list_spread.setVisibility(View.VISIBLE);
-                holder.iv_document_list_spread.setVisibility(View.GONE);
-                holder.rl_download_schedule.setVisibility(View.VISIBLE);
-                holder.ll_document_list_reupload.setVisibility(View.GONE);
-                holder.tv_document_tip.setVisibility(View.GONE);
+                holder.showState(false, true, false);
 
                 // The size text uses getSize on both byte counts. For example, currentSize 5242880
                 // and totalSize 10485760 display as "5.00M/10.00M".
                 holder.pb_download.setProgress(entity.progress);
                 holder.tv_document_schedule.setText(getSize(entity.currentSize) + "/" + getSize(entity.totalSize));
                 holder.tv_document_speed.setText(entity.velocity + "k/s");
-                holder.iv_document_list_stop.setVisibility(View.VISIBLE);
                 // The click target is the spread container, and type 3 stops this entity's upload.
-                holder.ll_document_list_spread.setOnClickListener(new DocumentListener(position, 3));
-                holder.tv_document_list_reupload.setVisibility(View.GONE);
+                holder.ll_document_list_spread.setOnClickListener(new DocumentListener(entity, 3));
+                break;
+            default:
+                holder.showState(false, false, false);
                 break;
         }
 
@@ -178,6 +156,29 @@
         // this adapter.
         updateView(entity);
         return convertView;
+    }
+
+    /**
+     * Fills in the retry link shared by states 1005 and 1006.
+     */
+    private void bindRetry(ViewHolder holder, FileEntity entity) {
+        holder.tv_document_list_reupload.setText("重新上传");
+        holder.tv_document_list_reupload.setTextColor(context.getResources().getColor(R.color.blue_common));
+        // Type 4 makes the click re-queue this entity for upload.
+        holder.tv_document_list_reupload.setOnClickListener(new DocumentListener(entity, 4));
+    }
+
+    /**
+     * Tells whether this very object is still in the list. It compares by identity, so another
+     * entity that merely equals it does not count.
+     */
+    private boolean isListed(FileEntity entity) {
+        for (FileEntity listed : fileEntityList) {
+            if (listed == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateView(FileEntity entity) {
@@ -226,33 +227,53 @@
             niv_document_pic.setVisibility(View.GONE);
             iv_document_list_spread.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets the visibility of every status view in one go, so nothing is left over from the
+         * item that used this row before. The spread icon stays hidden in all states.
+         */
+        public void showState(boolean tip, boolean progress, boolean retry) {
+            int progressVisibility = progress ? View.VISIBLE : View.GONE;
+            int retryVisibility = retry ? View.VISIBLE : View.GONE;
+
+            tv_document_tip.setVisibility(tip ? View.VISIBLE : View.GONE);
+            ll_document_list_spread.setVisibility(progressVisibility);
+            rl_download_schedule.setVisibility(progressVisibility);
+            iv_document_list_stop.setVisibility(progressVisibility);
+            ll_document_list_reupload.setVisibility(retryVisibility);
+            tv_document_list_reupload.setVisibility(retryVisibility);
+        }
     }
 
     /**
      * type selects the action: 3 stops the upload and 4 re-queues it. Any other value does
-     * nothing.
+     * nothing. The action always applies to the entity the row was bound to, even if the list has
+     * shifted since then.
      */
     class DocumentListener implements View.OnClickListener {
 
-        private int position;
+        private FileEntity entity;
         private int type;
 
-        public DocumentListener(int position, int type) {
-            this.position = position;
+        public DocumentListener(FileEntity entity, int type) {
+            this.entity = entity;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            // The entity can leave the list between the bind and the click. Then the row is out of
+            // date, so it is only redrawn.
+            if (!isListed(entity)) {
+                notifyDataSetChanged();
+                return;
+            }
             switch (type) {
                 case 3:
-                    // Looks the entity up again by position when clicked, so it acts on whatever
-                    // entity is at that index at that moment.
-                    OSSManager.getInstance().stopUpload(fileEntityList.get(position));
+                    OSSManager.getInstance().stopUpload(entity);
                     notifyDataSetChanged();
                     break;
                 case 4:
-                    FileEntity entity = fileEntityList.get(position);
                     // The entity's path, cid, scope and name are passed back to the queue as they
                     // are, then the list refreshes to show the new state.
                     OSSManager.getInstance().addToUploadQueue(entity.path,entity.cid,entity.scope,entity.name);
@@ -264,16 +285,16 @@
 
     /**
      * Shows a yes/no confirmation. Deletion of the local file runs only when the dialog reports
-     * which == 12345. The dialog is dismissed in every case.
-     */
-    private void showDeleteDialog(final int position) {
+     * which == 12345 and the entity is still in the list. The dialog is dismissed in every case.
+     */
+    private void showDeleteDialog(final FileEntity entity) {
         String text = "确定删除该文件？";
         CustomDialog.createCustomDialogCommon(context, text, "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 12345) {
+                if (which == 12345 && isListed(entity)) {
                     // 删除文件。
-                    OSSManager.getInstance().deleteLocalFile(fileEntityList.get(position));
+                    OSSManager.getInstance().deleteLocalFile(entity);
                 }
                 dialog.dismiss();
             }
